The shop page's empty state is three loose views on the binding: the container, the icon and the tip. A screen that wants to say something other than the layout's wording, such as a failed load, has to overwrite the tip and icon itself. Nothing remembers what they were, so a later plain "no cars" state can show the wrong message. Let a screen show the empty state with its own tip and icon or with the layout's, hide it, and ask whether it is showing. Binding alone must not alter any view.

The binding exposes emptyCarSource, emptyIcon and emptyTip as three public final fields, side by side and with nothing that ties them together. Judging by the names they form one unit: a container with a picture and a line of text for the case where there are no cars to list. Today every screen that uses that unit has to drive each part by hand, and has to remember all of them each time the state changes.

The awkward part is not the number of calls but the lost wording. The tip and the icon probably start with values from the layout, and the first setText or setImageResource from a screen replaces them. The header comment says the binding keeps only the references found at that moment, so nothing holds the starting values. A caller that wants them back has to duplicate the layout's resources in code, and the two copies can then drift apart.

A concrete sequence shows it. Suppose the layout's tip reads "No cars yet". A load fails, and the screen sets emptyTip to "Could not load" and makes emptyCarSource visible. A retry succeeds but returns nothing, so the screen makes the container visible again and does not touch the text. With the present fields the user still reads "Could not load", although the load worked. The icon goes stale in exactly the same way.

With the new methods the same sequence comes out right. The failure calls showEmptyCarSource("Could not load", 0), which writes that text, puts the layout's own icon in place and shows the container. The empty result calls showEmptyCarSource() without arguments, which writes "No cars yet" again along with the layout's icon. Each call sets both tip and icon, so what the user sees depends on the latest call alone and not on the history before it.

The starting values have to be read somewhere, and the constructor is the right point. It is private and runs while the binding is being built, before the caller gets the object and can change anything through it. Reading lazily on the first show would be too late, because emptyTip and emptyIcon are public and a screen may already have written to them. The two reads, getText and getDrawable, have no effect on the views, so a screen that never uses the feature looks the same as before.

I store the values in two private fields rather than taking them as constructor parameters. The constructor already receives emptyTip and emptyIcon, so it can derive both by itself, and its long parameter list, where order matters, stays as it is. The fields are named after their origin, layoutEmptyTip and layoutEmptyIcon, to keep them apart from the views. The icon field is nullable because an ImageView without a source has no drawable; the text needs no such allowance, since a TextView without text gives an empty sequence.

The alternative is to leave the binding as plain references and put a helper in the screen. That would work for one screen, but the helper would have to run before anything else writes to the views, and that ordering is easy to break. The binding is the one place that surely sees the views first among the users of that binding object. Another route is to reload the tip from a string resource, but that means naming a resource here that the layout already chooses.

Two argument values need a defined meaning. A null tip means the layout's tip, and an icon of 0 means the layout's icon, since 0 is never a valid resource id on Android. An empty string is different from null: it is a deliberate request for no text, and I pass it through. Without the check on 0, setImageResource(0) would clear the picture, which is a surprising result for a caller who only wants to change the words.

If the layout gives the icon no drawable, layoutEmptyIcon is null and setImageDrawable(null) removes whatever picture an earlier call put there. That is the correct restoration, because the view started without one. It also means the icon branch needs no further null check. A background set on the view is a separate property and is left alone by both calls.

Hiding uses GONE rather than INVISIBLE, so the empty state takes up no space once cars are listed. It does not reset the tip or icon, because the next show writes both anyway. The query compares the container's own visibility with VISIBLE, so INVISIBLE counts as not shown. It says nothing about parents: if an ancestor is hidden, the answer can still be true. I put that in the comment, since the platform's isShown answers the other question.

I deliberately keep the methods away from carScrollView and contentRoot. It is tempting to hide the content whenever the empty state appears, but the container may sit inside one of those views, and then hiding the parent would hide the message too. How they nest still has to be checked in the layout, and the choice belongs to the screen. The methods therefore only touch the three views whose role is clear from their names.

There is one limit to state openly. The remembered values are those present when the binding is built, not necessarily those in the XML. If someone binds a view tree a second time while a custom tip is showing, the second binding takes that custom tip as its default. For a freshly inflated layout the two are the same thing. The comment on the fields says so, and I see no cheap way to do better from a view that has already been altered.

Compatibility is simple. The three views remain public with the same names and types, so code that sets them directly keeps working, and getRoot is unaffected. A direct write to the tip or icon is simply replaced by the next show call, which I mention in the field comments. The header comment needs mending, because its claim that only references are kept stops being true. Two imports are needed, Drawable for the stored icon and DrawableRes so that tools can flag a wrong kind of resource id.

A test should inflate the layout and note the tip and icon first. It should then show a custom tip and icon, show without arguments, and expect the noted values back with the container visible. Further cases are a custom tip with 0, which must keep the layout's icon, a null tip with a custom icon, and an empty string, which must stay empty. Lastly, hiding must give GONE and a false answer from the query, and binding alone must leave the container's visibility untouched.

@@ -3,10 +3,13 @@
  * FrameLayout as root. inflate inflates the layout and passes the result to bind, and bind can
  * also be called on an already inflated view. bind resolves 22 required children by id in a fixed
  * order. It then builds the binding through the private constructor, or throws with the resource
- * name of the first missing id. The binding keeps only the references found at that moment.
+ * name of the first missing id. The binding keeps the references found at that moment, plus the
+ * tip text and icon that the empty state carries then. showEmptyCarSource, hideEmptyCarSource and
+ * isEmptyCarSourceShown drive the empty state as one unit.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.cyravan.findcar2.R;
@@ -92,14 +96,40 @@
     @NonNull
     public final View divider;
 
+    /**
+     * Container of the empty state. Prefer showEmptyCarSource and hideEmptyCarSource over setting
+     * its visibility directly, so that the tip and icon always fit the state being shown.
+     */
     @NonNull
     public final RelativeLayout emptyCarSource;
 
+    /**
+     * Every showEmptyCarSource call sets this image, so a drawable set directly lasts only until
+     * the next such call.
+     */
     @NonNull
     public final ImageView emptyIcon;
 
+    /**
+     * Every showEmptyCarSource call sets this text, so a text set directly lasts only until the
+     * next such call.
+     */
     @NonNull
     public final TextView emptyTip;
+
+    /**
+     * Text of emptyTip when the binding was built. For a freshly inflated layout this is the
+     * layout's own tip; for a view that was altered before bind it is the altered text.
+     */
+    @NonNull
+    private final CharSequence layoutEmptyTip;
+
+    /**
+     * Drawable of emptyIcon when the binding was built, with the same limit as layoutEmptyTip.
+     * Null if the view had no image then.
+     */
+    @Nullable
+    private final Drawable layoutEmptyIcon;
 
     @NonNull
     public final TextView newCarShopName;
@@ -166,6 +196,11 @@
         this.searchFindCar = searchFindCar;
         this.sendMessage = sendMessage;
         this.titleCenterTv = titleCenterTv;
+
+        // Read here, before the caller gets the binding and can overwrite the tip or icon through
+        // it. Both calls only read, so building the binding changes no view.
+        this.layoutEmptyTip = emptyTip.getText();
+        this.layoutEmptyIcon = emptyIcon.getDrawable();
     }
 
     @Override
@@ -173,6 +208,48 @@
     public FrameLayout getRoot() {
         // Returns the exact view handed to bind, typed as FrameLayout.
         return root;
+    }
+
+    /**
+     * Shows the empty state with the layout's own tip and icon, whatever an earlier call put there.
+     */
+    public void showEmptyCarSource() {
+        showEmptyCarSource(null, 0);
+    }
+
+    /**
+     * Shows the empty state with the given tip and icon. Both are set on every call, so nothing is
+     * left over from an earlier one. Other views, such as carScrollView, are not touched.
+     *
+     * @param tip     text to show, or null for the layout's own tip; an empty text is shown as such
+     * @param iconRes drawable resource to show, or 0 for the layout's own icon
+     */
+    public void showEmptyCarSource(@Nullable CharSequence tip, @DrawableRes int iconRes) {
+        emptyTip.setText(tip != null ? tip : layoutEmptyTip);
+        if (iconRes != 0) {
+            emptyIcon.setImageResource(iconRes);
+        } else {
+            // A null layoutEmptyIcon clears the image, which is how the view started.
+            emptyIcon.setImageDrawable(layoutEmptyIcon);
+        }
+        // Made visible last, once the tip and icon are in place.
+        emptyCarSource.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state so that it takes up no space. The tip and icon stay as they are,
+     * because the next showEmptyCarSource call sets both again.
+     */
+    public void hideEmptyCarSource() {
+        emptyCarSource.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the empty state is switched on. Only the container's own visibility counts, so
+     * this can be true while a parent is hidden.
+     */
+    public boolean isEmptyCarSourceShown() {
+        return emptyCarSource.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
